The same nutrition amount reads differently depending on where it is shown. The macro chips, the goal beside a macro bar and the "DOPO CENA" rows drop the decimals, so 12.9 g of protein reads "12g P" and a total just below 30 can read 29 in a chip but 30 in the animated number. Only the animated number separates thousands. Amounts should be rounded to the nearest whole number and use the same thousands spacing in all of these places, including the animated number, so that the figures agree and are not understated.

Four places in this file turn a nutrition amount into text, and each has its own conversion. AnimatedNumberText converts the Double to a Float, animates it, truncates it with toInt and groups thousands with a space. MacroChip, the goal text in MacroBarRow and the rows under "DOPO CENA" call toInt directly on the value and print it without grouping. Nothing ties these conversions together, so they can disagree about the same amount.

The first problem is truncation. toInt on a Double drops the fraction, so a positive amount is never shown too high and is often shown too low. A protein value of 12.9 becomes "12g P", although 13 is the nearer whole number. The amounts are probably sums over meal items or averages over plan days, so fractions should be the normal case here.

The second problem is that truncation amplifies floating-point noise. A total that should be 30 can come out as 29.999999999999996. MacroChip truncates that to 29 and prints "29g P". AnimatedNumberText first converts the same value to Float, where it becomes exactly 30, and prints 30. One amount then reads as two different numbers, and neither component looks wrong when read on its own.

The third problem is grouping. AnimatedNumberText prints 1450 as "1 450", while the goal printed beside it in MacroBarRow has no separator. A bar with a value of 1450 and a goal of 2200 therefore reads "1 450/2200" followed by the unit. The chip prints "1450 kcal" for the same value. Since I am settling how an amount is printed, it makes sense to settle grouping along with rounding.

I want one function that decides the whole number and one that turns it into text, with every component going through them. wholeAmount rounds, displayAmount adds the grouping that AnimatedNumberText already uses, and displayMacroAmount appends the unit. The unit rule currently exists twice, once in the when inside MacroChip and once as the local unit in the "DOPO CENA" rows. Both follow the same convention, a space before kcal and none before g, so sharing it changes no unit text.

The smaller alternative is to replace each toInt with a rounding call on the spot. That fixes 12.9, but it keeps four separate conversions and leaves the grouping mismatch, so the next component that prints an amount would have to pick a convention again. Rounding the values in the model would be worse: the bar's fill fraction and any further sums should keep working with the exact values. This is a display concern, so it belongs next to the components.

For the rounding itself I choose Math.round over roundToInt or roundToLong from kotlin.math. The Kotlin functions throw on NaN, whereas toInt returns 0 for it today. An average over zero days could plausibly produce NaN, and a component that now shows 0 must not start crashing during composition. Math.round also maps NaN to 0, so that behaviour is kept, and it needs no new import.

AnimatedNumberText needs more care than swapping the last call. If I kept animating toward value.toFloat() and rounded each frame, the conversion to Float would come before the rounding. A value of 12.499999999 becomes 12.5 as a Float, which rounds up to 13, while a chip rounding the original Double prints 12. That would bring the disagreement back in a rarer form. So the animation target becomes the already rounded amount, and the settled number then matches what displayAmount gives for the raw value. Float holds whole numbers exactly up to 16,777,216, far above any daily amount.

The frames in between still have to become whole numbers, and they go through displayAmount as well. This slightly improves how the roll ends. Today, while the number rises toward 1450, a frame at 1449.9 shows 1449, so the last digit only becomes right once the animated value actually reaches the target. With rounding, that frame already shows 1 450. The animation spec, the label, the suffix and the tabular digits are not affected.

Take calories of 1450.6. Today the chip prints "1450 kcal" and the animated number settles on "1 450"; with the shared functions they give "1 451 kcal" and "1 451". For protein of 12.9, the chip goes from "12g P" to "13g P". In a "DOPO CENA" row with a current value of 1450.6, a projected value of 2100.2 and a target of 2200, the text goes from "1450 → 2100/2200 kcal" to "1 451 → 2 100/2 200 kcal".

Rounding does not make every visible sum add up. If the current value and the meal are rounded separately, their shown numbers can still differ by one from the rounded projected value. That is inherent in showing whole numbers, and I prefer it to deriving one figure from the others, because each figure is then the closest whole number to its own amount. Exact halves go up, so 12.5 shows 13. Negative amounts should not occur, but -0.6 would now read -1 where truncation gives 0.

The grouping space makes texts of a thousand or more slightly wider, by one character in a chip and by up to three in a "DOPO CENA" row when all three numbers reach a thousand. In those rows the label carries the weight, so the extra width comes out of the label's free space. The chips have less room to spare, and a row of compact chips on a narrow screen still has to be checked by eye. The separator stays the plain space that AnimatedNumberText uses now.

Function signatures stay as they are, so callers of AnimatedNumberText, MacroBarRow, MacroChip and FixTodayResultCard only notice different digits and spacing. displayAmount takes a Double, so valueFor has to return one; that is probably the case, since the chips already take their amounts as Double, and the compiler will confirm it. Several comments describe truncation or give ungrouped examples, and they have to change along with the code.

I make the three functions internal rather than private so that unit tests can reach them without rendering anything. The tests should pin displayAmount for 12.4, 12.5, 12.9, 29.999999999999996, 999.5 and NaN, giving "12", "13", "13", "30", "1 000" and "0". The 999.5 case matters because it shows that rounding happens before grouping. For displayMacroAmount, one calorie value and one protein value are enough to fix the unit spacing. A Compose test that lets AnimatedNumberText settle on 12.499999999 and expects 12 would protect the order of rounding and Float conversion.

@@ -2,7 +2,9 @@
  * Provides the shared Compose building blocks that the screens put together: surface and press
  * modifiers, animated numbers, ring and bar progress, macro chips, dish images, buttons, headers,
  * pills, empty states and the composite meal and plan cards. The small pieces feed the larger
- * ones. pressable sits under the buttons, section actions and cards. fuelCard frames the meal,
+ * ones. displayAmount is the one place that turns a nutrition amount into text, so the animated
+ * numbers, the macro bars, the chips and the fix-today rows all print the same amount alike.
+ * pressable sits under the buttons, section actions and cards. fuelCard frames the meal,
  * fix-today and plan cards. MacroChipsRow repeats MacroChip, and DishImageCard is embedded in both
  * meal cards. Colours and type come from Theme and FuelType, and fuelCard also reads
  * LocalFuelDark. DishImageCard is the only piece that launches an effect: it shows whatever its
@@ -146,6 +148,38 @@
 
 // MARK: - Text & numbers
 
+/**
+ * The whole number shown for [value]: the nearest one, with an exact half going up.
+ *
+ * Amounts can carry fractions and floating-point noise. Cutting the fraction off would show 12 for
+ * 12.9, and 29 for a total of 29.999999999999996.
+ */
+internal fun wholeAmount(value: Double): Long =
+    // Math.round maps NaN to 0, whereas roundToLong from kotlin.math would throw in the middle of
+    // a composition.
+    Math.round(value)
+
+/**
+ * [value] as the components print it: rounded by [wholeAmount], with a space between thousands.
+ *
+ * For example, 12.9 gives "13" and 12345.0 gives "12 345". Rounding comes before grouping, so
+ * 999.5 gives "1 000".
+ */
+internal fun displayAmount(value: Double): String =
+    // Locale.US makes %,d group digits with commas, which are then replaced by spaces. The result
+    // does not depend on the device language.
+    String.format(Locale.US, "%,d", wholeAmount(value)).replace(",", " ")
+
+/**
+ * [value] as printed by [displayAmount], followed by the unit of [macro].
+ *
+ * Calories get " kcal" with a space, and the other macros get "g" with none: "1 450 kcal", "13g".
+ */
+internal fun displayMacroAmount(macro: Macro, value: Double): String = when (macro) {
+    Macro.CALORIES -> "${displayAmount(value)} kcal"
+    Macro.PROTEIN, Macro.CARBS, Macro.FAT -> "${displayAmount(value)}g"
+}
+
 /** A number that animates smoothly when it changes (rolling-number feel). */
 @Composable
 fun AnimatedNumberText(
@@ -155,21 +189,21 @@
     suffix: String = "",
     modifier: Modifier = Modifier,
 ) {
-    // The Double is animated as a Float through Motion.reveal, so each frame shows an intermediate
-    // value while it rolls toward the new target.
+    // The target is the rounded amount, not the raw one. Converting to Float first could push a
+    // value over a half: 12.499999999 becomes 12.5f, which would settle on 13 here while
+    // displayAmount gives 12 for the same value everywhere else.
     val animated by animateFloatAsState(
-        targetValue = value.toFloat(),
+        targetValue = wholeAmount(value).toFloat(),
         animationSpec = Motion.reveal(),
         label = "animatedNumber",
     )
-    // toInt truncates toward zero, so 1234.9 is shown as 1234 and fractional parts are never
-    // displayed.
-    val shown = animated.toInt()
-    // Locale.US makes %,d group digits with commas, which are then replaced by spaces: 12345
-    // becomes "12 345" and the suffix is appended after that. The "tnum" font feature requests
-    // tabular digits, so the text width does not jitter while the digits change.
+    // Each frame shows an intermediate value while the number rolls toward the new target. Frames
+    // are rounded too, so the final digits appear once the roll is within half a unit of the
+    // target, not only when it reaches it.
+    // The suffix is appended after the grouped digits. The "tnum" font feature requests tabular
+    // digits, so the text width does not jitter while the digits change.
     Text(
-        text = String.format(Locale.US, "%,d", shown).replace(",", " ") + suffix,
+        text = displayAmount(animated.toDouble()) + suffix,
         modifier = modifier,
         color = color,
         style = style.copy(fontFeatureSettings = "tnum"),
@@ -306,10 +340,10 @@
                     ),
                     color = Theme.textPrimary,
                 )
-                // The goal is truncated to an Int and the unit is appended with no space, giving
-                // for example "/120g".
+                // The goal is rounded and grouped like the animated number beside it, and the unit
+                // is appended with no space, giving for example "/120g" or "/2 200g".
                 Text(
-                    "/${goal.toInt()}$unit",
+                    "/${displayAmount(goal)}$unit",
                     style = TextStyle(
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
@@ -346,13 +380,15 @@
 /** A coloured pill displaying a single macro value. */
 @Composable
 fun MacroChip(macro: Macro, value: Double, compact: Boolean = false) {
-    // The when has no else branch, so it must list every Macro value to compile. Values are
-    // truncated, so 12.9 protein becomes "12g P".
+    // The rounded amount already carries its unit, so only the letter of the macro is added here:
+    // 12.9 protein becomes "13g P". Calories need no letter because "kcal" identifies them.
+    val amount = displayMacroAmount(macro, value)
+    // The when has no else branch, so it must list every Macro value to compile.
     val text = when (macro) {
-        Macro.CALORIES -> "${value.toInt()} kcal"
-        Macro.PROTEIN -> "${value.toInt()}g P"
-        Macro.CARBS -> "${value.toInt()}g C"
-        Macro.FAT -> "${value.toInt()}g G"
+        Macro.CALORIES -> amount
+        Macro.PROTEIN -> "$amount P"
+        Macro.CARBS -> "$amount C"
+        Macro.FAT -> "$amount G"
     }
     // compact reduces both the padding and the font size (12sp instead of 13sp).
     Row(
@@ -832,13 +868,13 @@
         MacroChipsRow(meal.macros, compact = true)
         // Where the day lands: now → after dinner, against the target.
         Text("DOPO CENA", style = FuelType.fuelMicro, color = Theme.textTertiary)
-        // The four macros are listed in a fixed order with their labels. Calories get " kcal" with
-        // a space, and the others get "g" with none. Each value is truncated to an Int, for
-        // example "1450 → 2100/2200 kcal", meaning current → projected/target.
+        // The four macros are listed in a fixed order with their labels. Each value is rounded and
+        // grouped like the chips above, and only the last one carries the unit, for example
+        // "1 450 → 2 100/2 200 kcal", meaning current → projected/target. The values are rounded
+        // one by one, so the shown numbers can be off by one when added up by hand.
         listOf(
             Macro.CALORIES to "Calorie", Macro.PROTEIN to "Proteine", Macro.CARBS to "Carboidrati", Macro.FAT to "Grassi",
         ).forEach { (macro, label) ->
-            val unit = if (macro == Macro.CALORIES) " kcal" else "g"
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(6.dp).clip(CircleShape).background(Theme.colorFor(macro)))
                 Text(
@@ -848,8 +884,9 @@
                     modifier = Modifier.padding(start = 6.dp).weight(1f),
                 )
                 Text(
-                    "${plan.current.valueFor(macro).toInt()} → ${plan.projected.valueFor(macro).toInt()}" +
-                        "/${plan.target.valueFor(macro).toInt()}$unit",
+                    "${displayAmount(plan.current.valueFor(macro))} → " +
+                        "${displayAmount(plan.projected.valueFor(macro))}/" +
+                        displayMacroAmount(macro, plan.target.valueFor(macro)),
                     style = FuelType.display(14.sp),
                     color = Theme.textPrimary,
                 )
